GestorCfg repeats itself in how it reaches its loaded data. The single instance and the parsed configuration sit in two static fields that must be set together, the checks for an absent list or absent rows are written out again in each lookup that walks them, and the XML for the code lists is one nested loop with every tag spelled by hand. Please simplify this so each of these things is stated once and is easier to change safely. Every public method must keep its signature and results, including null from getCombosByName for an unknown list, and the generated XML must stay identical.

I start from the two static fields. instancia says whether the load has happened, and cfg holds what was loaded. getInstance assigns both under the class lock, and the comment on instancia has to explain that a non-null value means the other field is filled. That is one fact kept in two places, and the GestorCfg object itself carries nothing. The accessor cfg() shows the cost: it calls getInstance purely for its side effect, throws the returned object away, and then reads the other static field.

The simplest cure is to let the instance own its configuration. The private constructor takes the Configuracion and stores it in a final field, getInstance builds the object from the result of cargar, and cfg() returns the field of whatever getInstance hands back. There is then no pair to keep in step, and a GestorCfg without a configuration cannot be constructed inside this class by accident.

The behaviour on a failed load has to survive this. Today cargar runs before instancia is assigned, so an exception leaves instancia null and the next call tries again. With the call to cargar as the constructor argument, Java evaluates it before the constructor runs and before the assignment, so the same thing holds. I reword the comment there to say this directly, because the order is now inside one expression.

I consider going further and turning the getters into instance methods, since there is now a real object behind them. I reject that. Callers use both forms: some write GestorCfg.getCombosByName, others call getCamposCodIgae through a variable named gestorCfg. At least one handler declares such a variable as a field, and whether it is ever assigned would have to be checked. A static method works even through a null reference, so the public methods stay static.

The locking does not change either. Each pass through cfg() still enters the synchronized getInstance, just as it does now. I could try to avoid the lock after the first load, but that is a different subject from repetition, and I keep the comment that mentions it.

Next come the code lists. getCombosByName may answer null, and both obtenerDescripcionCombo and the XML method test for that before looping. I put that test in a private helper, filasCombo, which turns null into an empty array. getCombosByName itself must go on returning null, because the screen action that fetches TBAREAORGGAS and the handler that fetches DOCP9 get that value today and may probably distinguish it from an empty list.

In obtenerDescripcionCombo I keep fetching the rows first, before looking at codigo. Moving the lookup inside the null check would read a little shorter, but a null code would then no longer trigger the first load, and a broken configuration would go unnoticed on that call. With the fetch first, only the combo half of the condition disappears. The one theoretical difference is that codigo.toString() now also runs for an unknown list, which matters only for an object whose toString fails or returns null.

As an example, take a list whose row has code 12 and description X. Asking for " 12 " trims to "12", matches and returns X under the present lines and under the new ones. Asking a list that does not exist skips the whole block today because combo is null; afterwards the block is entered, the loop runs over zero rows, and the method falls out to the same empty string.

The XML method is the densest part. It opens a list element, checks for rows, writes a chain of seven appends per row with the tags cod, des and indbaja split across string literals, and closes the list. Each literal holds the end of one tag and the start of the next, so adding or reordering a field means editing two strings that have to agree. I split it by level: the public method walks the types, anadirLista writes one list, and anadirElemento writes one element with escaped text.

For a list A with the single row 1, X, N, the present code yields an A element containing one fila with cod 1, des X and indbaja N, all without whitespace, followed by a line feed after the closing A tag. The new helpers append the same characters in the same sequence: open A, open fila, the three elements, close fila, close A and the line feed. A list without rows yields an empty A element and a line feed in both versions.

I prefer string appends over a proper XML writer here. A writer would bring its own choices about empty elements and escaping, and the result is appended to a larger XML text by the TCN code, so a difference as small as a self-closed tag is a risk with no gain. The values still go through escapar, while list names still go out unescaped as they do now. The cast to Tipo also stays where it is, with its comment.

The IGAE code table has the same pattern. getCodIGAEIRISParsed and getCamposCodIgae each fetch codIgaeIRIS and test it and its rows for null before iterating. A private filasCodIgae returns the rows or an empty list, which needs the Collections import, and both methods become a plain loop. The public getCodIgaeIRIS is not touched, since the XML transformer reads it directly.

The two loops must not be merged, though, because they disagree about duplicates on purpose. With rows (C1, importe) and (C1, total), the first table ends with the total row under C1, since put replaces. With rows (C1, importe) and (C2, importe), the second table keeps IMPORTE mapped to C1, thanks to containsKey. Both outcomes are the same before and after, and a null code still makes put throw in each, so I keep the comments that say so.

One comment at the top of the source becomes false, the one saying the configuration goes into a static Configuracion, so I correct it. Tests should pin the exact XML text for a list with one row and for an empty one, the empty description for an unknown list alongside the null from getCombosByName, and the two duplicate rules. A check that a failed load is retried on the next call would be worthwhile too, though it probably needs a fresh class loader because the instance is static.

@@ -1,5 +1,5 @@
 /*
- * Loads the viewer configuration once into a static Configuracion and serves it through static
+ * Loads the viewer configuration once into the single GestorCfg instance and serves it through static
  * getters. The first call to getInstance, or to any getter (they all pass through cfg()), parses
  * the viewer XML and then fills three further fields from fixed classpath resources. Later calls
  * reuse that same object and nothing reloads it. Lookups scan the parsed lists in order and answer
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,17 +49,11 @@
 
 	public static final String RECURSO_CODIGAEIRIS = "/CODIGAEIRIS.xml";
 
-	/**
-	 * Set together with cfg under the class lock in getInstance; a non-null value means cfg has
-	 * been loaded.
-	 */
+	/** Set under the class lock in getInstance, once its configuration has been loaded. */
 	private static GestorCfg instancia;
 
-	/**
-	 * Parsed configuration shared by every static getter; read only through cfg(), which makes
-	 * sure the load has happened first.
-	 */
-	private static Configuracion cfg;
+	/** Parsed configuration behind every static getter; they read it only through cfg(). */
+	private final Configuracion cfg;
 
 	/**
 	 * Simple XML maps the root element visor onto this class; every annotated element is optional,
@@ -83,16 +78,16 @@
 		CodIgaeIRIS codIgaeIRIS;
 	}
 
-	private GestorCfg() {
+	private GestorCfg(Configuracion cfg) {
+		this.cfg = cfg;
 	}
 
 	/** Loads the configuration on the first call and returns the single instance. */
 	public static synchronized GestorCfg getInstance() {
-		// Testing instancia and setting it only after cargar returns means that if loading throws,
-		// instancia stays null and the next call tries the whole load again.
+		// cargar runs before the assignment, so if loading throws, instancia stays null and the
+		// next call tries the whole load again.
 		if (instancia == null) {
-			cfg = cargar();
-			instancia = new GestorCfg();
+			instancia = new GestorCfg(cargar());
 		}
 		return instancia;
 	}
@@ -135,9 +130,8 @@
 	}
 
 	private static Configuracion cfg() {
-		// Called only for its side effect of loading on first use; each call takes the class lock.
-		getInstance();
-		return cfg;
+		// Loads on first use; each call takes the class lock.
+		return getInstance().cfg;
 	}
 
 	public static TpEsquemas getTpEsquemas() {
@@ -187,12 +181,18 @@
 		return combos == null ? null : combos.getComboByName(nombre);
 	}
 
+	/** The rows of a code list for iterating: empty, never null, when no list has that name. */
+	private static Combo[] filasCombo(String nombre) {
+		Combo[] filas = getCombosByName(nombre);
+		return filas == null ? new Combo[0] : filas;
+	}
+
 	/** The description of a code in a code list; the empty string when it is not there. */
 	public static String obtenerDescripcionCombo(String nombre, Object codigo) {
-		Combo[] combo = getCombosByName(nombre);
+		Combo[] combo = filasCombo(nombre);
 		// Both the requested code and each row code are trimmed before comparing, so " 12 "
 		// matches "12"; a row with a null code trims to null and never matches.
-		if (combo != null && codigo != null) {
+		if (codigo != null) {
 			String cod = codigo.toString().trim();
 			for (Combo fila : combo) {
 				if (cod.equals(StringUtils.trim(fila.getCodigo()))) {
@@ -216,24 +216,34 @@
 			for (Object o : combos.getTipos()) {
 				// Each entry of getTipos is cast to Tipo; any other object in that list throws a
 				// ClassCastException.
-				Tipo tipo = (Tipo) o;
-				// The list name becomes the element name as it stands; a list A with the single
-				// row 1, X, N gives
-				// <A><fila><cod>1</cod><des>X</des><indbaja>N</indbaja></fila></A>, and a list
-				// with no rows still gives an empty A element.
-				sb.append("<").append(tipo.getNombre()).append(">");
-				Combo[] filas = combos.getComboByName(tipo.getNombre());
-				if (filas != null) {
-					for (Combo fila : filas) {
-						sb.append("<fila><cod>").append(escapar(fila.getCodigo())).append("</cod><des>")
-								.append(escapar(fila.getDesc())).append("</des><indbaja>")
-								.append(escapar(fila.getIndBaja())).append("</indbaja></fila>");
-					}
-				}
-				sb.append("</").append(tipo.getNombre()).append(">\n");
+				anadirLista(sb, ((Tipo) o).getNombre());
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one code list. The list name becomes the element name as it stands; a list A with
+	 * the single row 1, X, N gives
+	 * {@code <A><fila><cod>1</cod><des>X</des><indbaja>N</indbaja></fila></A>}, and a list with
+	 * no rows still gives an empty A element.
+	 */
+	private static void anadirLista(StringBuilder sb, String nombre) {
+		sb.append("<").append(nombre).append(">");
+		for (Combo fila : filasCombo(nombre)) {
+			sb.append("<fila>");
+			anadirElemento(sb, "cod", fila.getCodigo());
+			anadirElemento(sb, "des", fila.getDesc());
+			anadirElemento(sb, "indbaja", fila.getIndBaja());
+			sb.append("</fila>");
+		}
+		sb.append("</").append(nombre).append(">\n");
+	}
+
+	/** Appends an element that holds only text, escaping the text but not the name. */
+	private static void anadirElemento(StringBuilder sb, String nombre, String valor) {
+		sb.append("<").append(nombre).append(">").append(escapar(valor));
+		sb.append("</").append(nombre).append(">");
 	}
 
 	private static String escapar(String s) {
@@ -249,13 +259,19 @@
 		// one; Hashtable rejects null keys, so a row with a null code makes put throw a
 		// NullPointerException.
 		Hashtable tabla = new Hashtable();
+		for (FilaIgaeIRIS fila : filasCodIgae()) {
+			tabla.put(fila.getCodigae(), new DIGAE(fila.getCodigae(), fila.getNomcamp(), fila.getNomtag()));
+		}
+		return tabla;
+	}
+
+	/** The configured IGAE code rows for iterating: empty, never null, when there are none. */
+	private static List<FilaIgaeIRIS> filasCodIgae() {
 		CodIgaeIRIS cod = cfg().codIgaeIRIS;
-		if (cod != null && cod.getFilas() != null) {
-			for (FilaIgaeIRIS fila : cod.getFilas()) {
-				tabla.put(fila.getCodigae(), new DIGAE(fila.getCodigae(), fila.getNomcamp(), fila.getNomtag()));
-			}
-		}
-		return tabla;
+		if (cod == null || cod.getFilas() == null) {
+			return Collections.emptyList();
+		}
+		return cod.getFilas();
 	}
 
 	/**
@@ -264,18 +280,14 @@
 	 */
 	public static Hashtable getCamposCodIgae() {
 		Hashtable campos = new Hashtable();
-		CodIgaeIRIS cod = cfg().codIgaeIRIS;
-		if (cod != null && cod.getFilas() != null) {
-			List<FilaIgaeIRIS> filas = cod.getFilas();
-			for (FilaIgaeIRIS fila : filas) {
-				// trimToEmpty turns a null name into the empty string; " vacio " becomes VACIO and
-				// is skipped, while "importe" becomes IMPORTE.
-				String nomCampo = StringUtils.trimToEmpty(fila.getNomcamp()).toUpperCase();
-				// containsKey keeps the first code seen for a name; because Hashtable takes no
-				// null values, a row with a null code makes put throw.
-				if (!"VACIO".equals(nomCampo) && !campos.containsKey(nomCampo)) {
-					campos.put(nomCampo, fila.getCodigae());
-				}
+		for (FilaIgaeIRIS fila : filasCodIgae()) {
+			// trimToEmpty turns a null name into the empty string; " vacio " becomes VACIO and
+			// is skipped, while "importe" becomes IMPORTE.
+			String nomCampo = StringUtils.trimToEmpty(fila.getNomcamp()).toUpperCase();
+			// containsKey keeps the first code seen for a name; because Hashtable takes no
+			// null values, a row with a null code makes put throw.
+			if (!"VACIO".equals(nomCampo) && !campos.containsKey(nomCampo)) {
+				campos.put(nomCampo, fila.getCodigae());
 			}
 		}
 		return campos;
